Adding counts to the open heading is needlessly expensive. Every analysed sentence reads and rewrites several totals on the heading object, so a long document repeats that work for each sentence. Make this per-sentence and per-paragraph bookkeeping cheaper. The totals must be the same as today whenever the headings are fetched from the tracker; a list fetched earlier need not keep updating between fetches.

The counting methods run far more often than anything else here: addWordCount once per batch of words, and addSentenceToCurrentHeading once per sentence. Each call goes straight to the Heading object. A sentence costs a getter and a setter for the sentence count, the syllable count and the long-word count, plus another pair when it is passive. None of those intermediate totals matters by itself; what counts is the sum once the heading is complete. The work therefore grows with the number of sentences, although the results only need writing about once per heading.

I want to keep the running sums in plain int fields on the tracker and write them to the heading when it stops being the open one, or when someone asks for the headings. The alternative is to shave calls inside the existing methods, but each total there is already read and written just once, so the only real saving is to stop touching the heading per sentence. The write-out adds the pending sums to what the heading already holds and then zeroes them. Fetching the headings twice is therefore harmless, and so is counting more sentences after a fetch.

Take a heading followed by one addWordCount of 15 and two sentences, the first with 12 syllables and 2 long words, the second passive with 9 syllables and 1 long word. Today that is one getter and setter pair for the words, three for the first sentence and four for the second, eight in all. With the sums held back it is five pairs at the write-out, and a heading that starts from zero ends with the same 15 words, 2 sentences, 21 syllables, 3 long words and 1 passive sentence. With one word batch and 40 active sentences, the present code makes 121 pairs and the new code still makes five. A heading with no text under it goes from none to five, which is a small price. I have no measurements, and I expect a modest gain that grows with section length.

The order in track matters: the pending sums must go to the old heading before current moves to the new one, otherwise they land on the wrong section. Text before the first heading is ignored today, and the null checks on current stay in both counting methods, so nothing can pile up and leak into the first heading. The write-out also returns early when there is no open heading, which covers a document without any.

The one visible difference is timing. A caller that keeps the list and goes on counting sees the open heading's totals lag until the next fetch or the next heading. DocumentAnalyser fetches the headings for its results through getHeadings, probably after all counting is done, but that order is worth checking. A test should pin down the totals of two consecutive headings, text before the first one being ignored, and a fetch in the middle of a section followed by more sentences and a second fetch, with nothing lost or counted twice.

@@ -15,6 +15,13 @@
     private final List<Heading> headings = new ArrayList<>();
     private Heading current;
 
+    // Counts of the open heading that are not written to it yet, see flushCounts
+    private int pendingWords;
+    private int pendingSentences;
+    private int pendingSyllables;
+    private int pendingLixLongWords;
+    private int pendingPassiveSentences;
+
     /**
      * Opens a new heading when headingLevel is positive; the title falls back to the paragraph
      * text. Paragraphs without a level belong to the open heading.
@@ -30,12 +37,30 @@
         heading.setParagraph(paragraphIndex);
         heading.setSymbolId(symbolId);
         headings.add(heading);
+        flushCounts();
         current = heading;
+    }
+
+    /** Adds the pending counts to the open heading and starts them again from zero. */
+    private void flushCounts() {
+        if (current == null) {
+            return;
+        }
+        current.setWordCount(current.getWordCount() + pendingWords);
+        current.setSentenceCount(current.getSentenceCount() + pendingSentences);
+        current.setSyllableCount(current.getSyllableCount() + pendingSyllables);
+        current.setLixLongWordCount(current.getLixLongWordCount() + pendingLixLongWords);
+        current.setPassiveSentenceCount(current.getPassiveSentenceCount() + pendingPassiveSentences);
+        pendingWords = 0;
+        pendingSentences = 0;
+        pendingSyllables = 0;
+        pendingLixLongWords = 0;
+        pendingPassiveSentences = 0;
     }
 
     public void addWordCount(int words) {
         if (current != null) {
-            current.setWordCount(current.getWordCount() + words);
+            pendingWords += words;
         }
     }
 
@@ -43,11 +68,11 @@
         if (current == null) {
             return;
         }
-        current.setSentenceCount(current.getSentenceCount() + 1);
-        current.setSyllableCount(current.getSyllableCount() + syllableCount);
-        current.setLixLongWordCount(current.getLixLongWordCount() + lixLongWordCount);
+        pendingSentences++;
+        pendingSyllables += syllableCount;
+        pendingLixLongWords += lixLongWordCount;
         if (passive) {
-            current.setPassiveSentenceCount(current.getPassiveSentenceCount() + 1);
+            pendingPassiveSentences++;
         }
     }
 
@@ -66,6 +91,7 @@
     }
 
     public List<Heading> getHeadings() {
+        flushCounts();
         return headings;
     }
 }
